On the home screen, the competition groups and push groups should start with the one that belongs to the user's country. Today this only happens when a group is the default for that country alone. If a group is the default for several countries, users in those countries find it wherever the core data happens to put it.

Both lists should start with the group that defaults to the device's country, even when other countries share it. If several groups qualify, the one with the fewest default countries should win, so anyone who already sees a single-country group first keeps it.

Both group lists choose the leading group with the same condition: `defaultFor.size == 1` and `defaultFor` contains the country of `Locale.getDefault()`. The first half of that condition causes the gap. A group that defaults to two countries can never satisfy it, so `firstOrNull` returns null, the `?.let` block is skipped and the list keeps the order it arrived in. A user in either of those countries gets no help from the ordering, although the data says which group is theirs.

Simply dropping the size check would be wrong. `firstOrNull` would then return the first group that mentions the country, and a broad group that comes early could displace a group meant for that country alone. Users who see their own group first today would lose it. The size therefore still has to matter, but as a preference between qualifying groups and no longer as a requirement. I keep only the groups that contain the device's country, order them by the size of `defaultFor`, and take the first.

Take a device in country X and the groups A with `defaultFor=[Z]` and B with `defaultFor=[X, Y]`, in that order. Under the present condition neither qualifies: A does not contain X, and B has size 2. The order stays [A, B]. Under the new rule B is the only group that contains X, so it is selected and the existing remove and add calls produce [B, A].

Now take C with `defaultFor=[X, Y]` followed by D with `defaultFor=[X]`, again on a device in X. The present code skips C because of its size and picks D, which gives [D, C]. The new rule finds both, but D has one default country against two for C, so D still wins and the result is again [D, C]. This holds in general: a group that contains the country has at least one entry, so a group of size 1 cannot be beaten by a larger one. Because `sortedBy` is stable, equal sizes keep their list order, and two single-country groups for X still resolve to the earlier one, as `firstOrNull` does now.

The condition is currently written out twice, once for `newList` and once for the core data's push groups. With a ranking added, two copies could easily drift apart, and the two lists would then lead with different groups. I put the selection in one private generic function, `findDeviceCountryGroup`. The two lists hold different element types, so the function takes two small lambdas: one returns the number of default countries and the other tells whether the group defaults to a given country. It only selects, and each call site keeps its own remove and add.

One side effect deserves attention. For the push groups, remove and add work on the core data's own `pushGroupInfos` list, as the comment there says. That stays the case, but the reordering now also happens for shared groups, so other readers of that list could see the new order too. Repeating the selection on an already reordered list is harmless: the chosen group is at the front and wins any tie on size, so the same group is picked again.

The cost of the rule is that a group which defaults to very many countries can also move to the front when nothing narrower exists for the device's country. I accept that, because the data still declares it the default there, and any narrower group takes precedence. If no group contains the country, the function returns null and both lists keep their order, as they do today. The header comment and the comment above the competition group selection both describe the single-country rule, so they have to change with it.

Tests should set the default locale explicitly, since the result depends on it. They should pin down four cases for both lists: a shared group moves to the front, a single-country group beats an earlier shared one, two groups of equal size keep the earlier one in front, and a country that no group lists leaves the order untouched.

@@ -3,8 +3,8 @@
  * competition groups and push groups from it. Callers set the parameters through loadCoreData or
  * forceLoadCoreData, and coreData is switched from them to a repository call. Favourites come from
  * combining coreData with a stored comma-separated list of competition IDs, so storeFavourites
- * writes feed back into favourites through that preference. Both group lists move the group that
- * defaults to the device's country alone to the front. toggleFavoriteCompetition works from the
+ * writes feed back into favourites through that preference. Both group lists move the group for the
+ * device's country with the fewest default countries first. toggleFavoriteCompetition works from the
  * current favourites value and changes nothing until that value has data.
  */
 package com.belderex.homefeature
@@ -126,15 +126,13 @@
                     pgi.flagCode
                 )
             }.toMutableList()
-            // Only a group whose defaultFor holds exactly one entry, the device's country,
-            // qualifies. For example, [A, B(defaultFor=[X])] with the device in X becomes [B, A].
-            val defaultCountryCompetitions = newList.firstOrNull {
-                it.defaultFor.size == 1 && it.defaultFor.contains(
-                    Utils.getCountry(
-                        Locale.getDefault()
-                    )
-                )
-            }
+            // A group shared with other countries qualifies too. For example,
+            // [A, B(defaultFor=[X, Y])] with the device in X becomes [B, A].
+            val defaultCountryCompetitions = findDeviceCountryGroup(
+                newList,
+                { it.defaultFor.size },
+                { group, country -> group.defaultFor.contains(country) }
+            )
             defaultCountryCompetitions?.let {
                 newList.remove(it)
                 newList.add(0, it)
@@ -160,14 +158,11 @@
                 result.data!!.pushGroupInfos?.let {
                     // Same selection as for competitionGroupList, but remove and add reorder the
                     // core data's own pushGroupInfos list before toList copies it.
-                    val defaultCountryCompetitions = it.firstOrNull { pushGroup ->
-                        pushGroup.defaultFor.size == 1
-                                && pushGroup.defaultFor.contains(
-                            Utils.getCountry(
-                                Locale.getDefault()
-                            )
-                        )
-                    }
+                    val defaultCountryCompetitions = findDeviceCountryGroup(
+                        it,
+                        { pushGroup -> pushGroup.defaultFor.size },
+                        { pushGroup, country -> pushGroup.defaultFor.contains(country) }
+                    )
                     defaultCountryCompetitions?.let { pushGroupInfo ->
                         it.remove(pushGroupInfo)
                         it.add(0, pushGroupInfo)
@@ -244,6 +239,21 @@
         return 0
     }
 
+    /**
+     * Of the groups that default to the device's country, returns the one with the fewest default
+     * countries, the earliest on a tie, or null when no group defaults to that country.
+     */
+    private fun <T : Any> findDeviceCountryGroup(
+        groups: List<T>,
+        countryCount: (T) -> Int,
+        isDefaultFor: (T, String) -> Boolean
+    ): T? {
+        val country = Utils.getCountry(Locale.getDefault())
+        return groups.filter { isDefaultFor(it, country) }
+            .sortedBy { countryCount(it) }
+            .firstOrNull()
+    }
+
     companion object {
         /**
          * The same preference file holds the favourites and is used by the cup deep link helpers.
